When a permission is denied and can no longer be prompted for, the user is sent to the app's settings page. Granting access there achieves nothing: the action they started never runs, so they have to trigger it again by hand. If every requested permission is granted when they come back, the action should continue by itself, once. If not, nothing further should happen.

When `shouldShowRequestPermissionRationale` emits false, the code calls `AppUtils.launchAppDetailsSettings()` and stops there. The existing comment says so: the action never runs on this path, even if the user grants access in settings. The app itself sends the user to that page, so dropping the action afterwards defeats the purpose of the trip. What is missing is something that notices the return and checks the permissions again.

The activity's lifecycle gives that signal without any help from callers. `launchAppDetailsSettings()` is called without a callback, so I cannot hang the check on it. An extra callback parameter would push the same resume handling onto every screen. Instead, a private `runOnReturn` registers a `LifecycleEventObserver` on the activity just before settings opens. The signature of `permissions` stays as it is, although callers will notice that their action can now run after a visit to settings.

A check on every `ON_RESUME` would be wrong. A newly added observer is brought up to the current state, so it can receive `ON_RESUME` immediately, before the user has gone anywhere. The activity may also only be resuming from the system prompt at that moment. The observer therefore sets `left` on `ON_PAUSE` and reacts to `ON_RESUME` only once `left` is true. It removes itself before checking, so the action runs at most once and a later resume does not repeat it.

Suppose camera access is requested and the rationale check emits false. Today settings opens, the user enables the camera and returns, and nothing happens. With the observer, the pause sets `left`, the resume finds `isAllGranted` true, and the action is invoked. If camera and location are requested and only the camera is enabled, `isAllGranted` is false on return: the observer is already gone, the action does not run, and no second dialog or message appears. If the activity is destroyed and recreated in the meantime, the observer stays with the old instance and the action is not resumed. I accept that, because the action probably captures the old screen.

For the check on return I build a fresh `RxPermissions(activity)` rather than reuse `rxp`. An instance built from a fragment probably depends on that fragment still being attached, which is not certain after a trip outside the app. The action itself can still run when such a fragment has gone, so callers that touch fragment state should be checked for that. The header comment names the system request as the only way to reach the action after the dialog, so it has to mention the settings route too. Tests should pin down that the initial `ON_RESUME` does nothing, that a pause and resume with everything granted runs the action exactly once, and that a partial grant never runs it.

@@ -3,13 +3,17 @@
  * confirmation dialog and then the system prompt when any is missing. The fragment and activity
  * entry points each build an RxPermissions and delegate to the overload that takes RxPermissions
  * and an activity. That overload checks isAllGranted first and runs the action at once when
- * nothing is missing. Otherwise the action runs only after the dialog is confirmed and the system
- * request succeeds.
+ * nothing is missing. Otherwise the action runs only after the dialog is confirmed and either the
+ * system request succeeds or the user comes back from the app's settings page with every
+ * permission granted.
  */
 package com.ixtetor.ifarm.loan.util
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.blankj.utilcode.util.AppUtils
 import com.zenvolio.basic.utils.toast
@@ -64,8 +68,9 @@
                             rxp.shouldShowRequestPermissionRationale(activity, *permissions)
                                 .subscribe {
                                     if (!it) {
-                                        // Action never runs on this path, even
-                                        // if the user grants access in settings.
+                                        // Action runs on return if the user
+                                        // grants access in settings.
+                                        runOnReturn(activity, *permissions, action = action)
                                         AppUtils.launchAppDetailsSettings()
                                     }
                                 }
@@ -74,6 +79,30 @@
             }
             .show()
     }
+}
+
+//从设置页返回后重新检查权限
+private fun runOnReturn(
+    activity: FragmentActivity,
+    vararg permissions: String,
+    action: (() -> Unit)?
+) {
+    activity.lifecycle.addObserver(object : LifecycleEventObserver {
+        // A new observer can get ON_RESUME before settings has opened, so a pause must come first.
+        private var left = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                left = true
+            } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                // Only the first return counts, whether or not access was granted.
+                source.lifecycle.removeObserver(this)
+                if (isAllGranted(RxPermissions(activity), *permissions)) {
+                    action?.invoke()
+                }
+            }
+        }
+    })
 }
 
 //权限申请
